SceneTryDialog carries the same logic more than once. The close and confirm buttons have separate nested click listeners that do exactly the same thing, null log details are checked both in the observer and in the rendering function, and the list scroller is a late-initialised field that only works if it is assigned before the first render. Simplify the dialog so that each behaviour exists once and no setup order has to be remembered. What the user sees, the 800 ms click lock and the click tracking must stay the same. The public nested classes CloseClickListener and ConfirmClickListener may disappear.

The clearest duplication is in the two click listeners. CloseClickListener and ConfirmClickListener take the same three constructor parameters, and their onClick bodies match step for step: make the view unclickable, call dismissAllowingStateLoss on the dialog, post a Runnable that makes the view clickable again, and report the click through SensorsDataAutoTrackHelper. Their nested Runnables, ReenableClickRunnable and ReenableConfirmRunnable, differ only in name. Even the comment on the confirm listener says that it behaves the same as the close listener.

That matters because nothing keeps the copies in step. If someone changes how the lock works for the close button, the confirm button silently keeps the old behaviour. The delay has the same problem, since 800L is passed separately at both places where a listener is constructed. A reader also has to compare two classes to learn that there is no difference between them.

I replace both with one private nested class, DismissClickListener, which takes the view and the dialog. The 800 ms value becomes a constant inside that class, because neither button needs a different delay. The name describes what a click does instead of which button was clicked, so it suits both ivClose and btnConfirm.

I consider an abstract base class with two empty subclasses, which would preserve the old names. That would leave two types with nothing to distinguish them, which is most of what I want to be rid of. The old classes are public, so other code could in principle name them, but each one needs a SceneTryDialog to dismiss and serves only this dialog's own buttons. The activity that opens the dialog only calls SceneTryDialog(), and that keeps working. A project-wide search for the two names is still worth doing before merging.

A plain lambda on each button would be shorter still, but I keep a real class with an onClick method. That method carries the SensorsDataInstrumented annotation next to an explicit trackViewOnClick call, and the annotation probably tells the analytics tooling that the handler is already instrumented. Keeping the pair together on one method avoids any question of a click being counted twice or not at all.

I also keep the small ReenableClickRunnable instead of posting a lambda that reads the listener's view property. Such a lambda would capture the listener, and through it the dialog, for the 800 ms after dismissal. The named Runnable holds only the view, exactly as both present Runnables do. The disableClick helper, on the other hand, wraps a single assignment with one call site, so I put that assignment directly in onClick.

As an example, take a tap on btnConfirm. Today ConfirmClickListener sets isClickable to false, dismisses the dialog, posts ReenableConfirmRunnable with the 800L it was given, and then tracks the click. Afterwards DismissClickListener performs the same four steps in the same order, with the delay coming from CLICK_LOCK_MS, which is also 800L. A tap on ivClose follows the same path, so the two buttons can no longer drift apart.

The second repetition is the null handling around updateDataToUi. The function accepts a nullable bean and does nothing when it is null, yet the LiveData observer wraps its call in another it?.let. One guard is enough. I keep the one inside the function, because initBinding also passes the nullable sceneDynamicDetailBean property and needs the same protection.

Inside the function, the parameter has the same name as the dialog's property, and the let block then refers to one object both as sceneDynamicDetailBean and as it. I rename the parameter to detailBean, the name the observer already uses, and return early on null. The function is private, so the rename affects no caller. If the LiveData delivers null, the observer stops it today; under the new lines updateDataToUi returns before touching the button or the adapter, so the list on screen is still left alone.

The third point is smoothScroller. It is a lateinit property declared below the function that uses it, and a comment in initBinding has to explain that it must be assigned before the first render. The field exists only to set a target position and start a scroll. RecyclerView also intends each SmoothScroller instance to be started once, while this one is started again on every render that follows a reload.

I therefore create the CustomLinearSmoothScroller inside the delayed block, where it is used. That does away with the field, the ordering rule and the comment about it, and the LinearSmoothScroller import is no longer needed. Making the field lazy, like mAdapter, would also avoid the ordering rule, but it would keep one shared instance and tie it to the context of the first view. The block already reads binding.rvContent when it runs, so taking the context from there adds no new dependency on the view being alive.

For a bean that yields 5 items, the block today sets targetPosition to 4 on the shared scroller and starts it after 500 ms. With the new lines it sets targetPosition to 4 on a fresh scroller after the same 500 ms. If two renders come close together, each delayed block starts its own scroller, and the layout manager stops a different scroller that is still running before it starts the next. The list ends at the last position either way. An empty list gives a target of -1 both before and after, and I leave that question out of a refactor.

The mAdapter initialiser gets a small tidy-up for the same reason. It stores the new adapter in a local variable only to return that variable on the next line, so the constructor call can be the result of the lazy block directly. The arguments stay as they are, and so does the lazy creation. The observer's comment needs rewording as well, since the null check it describes now happens in updateDataToUi.

A test should pin down the behaviour the two buttons share: one click on either makes that view unclickable and dismisses the dialog, and the view becomes clickable again once 800 ms have passed on the main looper. It should also check that a null LiveData value after a rendered bean leaves the adapter's item count and the confirm button's visibility unchanged. A last case should render twice, first with 5 items and then with 6, and expect scroll targets of 4 and then 5. That covers the fresh scroller on a repeated render, which is the only place where object lifetimes really change.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.ralsadex.bmdialog.comm.BaseDialogFragment
@@ -35,12 +34,11 @@
 
     //使用懒加载，延迟初始化adapter
     private val mAdapter by lazy {
-        val adapter = SceneLogExecuteItemAdapter(
+        SceneLogExecuteItemAdapter(
             R.drawable.scene_80f4f5f8_radius_10_bg,
             0,
             0
         )
-        adapter
     }
 
     init {
@@ -59,40 +57,31 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
         }
-        // Assigned before the first render so that the delayed scroll in updateDataToUi always
-        // finds this lateinit initialized.
-        smoothScroller = CustomLinearSmoothScroller(binding.rvContent.context)
 
         updateDataToUi(sceneDynamicDetailBean)
-        binding.ivClose.setOnClickListener(CloseClickListener(binding.ivClose, 800L, this))
-        binding.btnConfirm.setOnClickListener(
-            ConfirmClickListener(
-                binding.btnConfirm,
-                800L,
-                this
-            )
-        )
+        binding.ivClose.setOnClickListener(DismissClickListener(binding.ivClose, this))
+        binding.btnConfirm.setOnClickListener(DismissClickListener(binding.btnConfirm, this))
     }
 
     /**
      * A null bean leaves the UI unchanged. Otherwise the confirm button is hidden while the run is
      * executing, and the list is fully replaced rather than appended.
      */
-    private fun updateDataToUi(sceneDynamicDetailBean: SceneDynamicDetailBean?) {
-        sceneDynamicDetailBean?.let {
-            binding.btnConfirm.visibility =
-                if (sceneDynamicDetailBean.isExecuting()) View.GONE else View.VISIBLE
-            mAdapter.addDataListWithClear(SceneExecuteHelper.buildExecuteItems(it, true))
-            binding.rvContent.postDelayed({
-                // For example, with 5 items the scroll target is position 4. The 500 ms delay
-                // gives the RecyclerView time to lay out the new rows first.
-                smoothScroller.targetPosition = mAdapter.itemCount - 1
-                binding.rvContent.layoutManager?.startSmoothScroll(smoothScroller)
-            }, 500)
-        }
+    private fun updateDataToUi(detailBean: SceneDynamicDetailBean?) {
+        if (detailBean == null) return
+
+        binding.btnConfirm.visibility =
+            if (detailBean.isExecuting()) View.GONE else View.VISIBLE
+        mAdapter.addDataListWithClear(SceneExecuteHelper.buildExecuteItems(detailBean, true))
+        binding.rvContent.postDelayed({
+            // For example, with 5 items the scroll target is position 4. The 500 ms delay
+            // gives the RecyclerView time to lay out the new rows first. A SmoothScroller is
+            // meant to be started only once, so every scroll gets its own instance.
+            val smoothScroller = CustomLinearSmoothScroller(binding.rvContent.context)
+            smoothScroller.targetPosition = mAdapter.itemCount - 1
+            binding.rvContent.layoutManager?.startSmoothScroll(smoothScroller)
+        }, 500)
     }
-
-    private lateinit var smoothScroller: LinearSmoothScroller
 
     override fun initLayoutParams(): WindowManager.LayoutParams {
         // Fixes the dialog height at 472 dp, converted to pixels.
@@ -107,11 +96,9 @@
         PushNoticeManager.getInstance()
             .onDeviceMessage("executeSceneStatus", mPushNoticeListener)
 
-        // Null LiveData values are ignored, so the last rendered list stays on screen.
-        mViewModel.executeLogLiveData.observe(this) {
-            it?.let { detailBean ->
-                updateDataToUi(detailBean)
-            }
+        // updateDataToUi ignores null values, so the last rendered list stays on screen.
+        mViewModel.executeLogLiveData.observe(this) { detailBean ->
+            updateDataToUi(detailBean)
         }
     }
 
@@ -126,54 +113,32 @@
     }
 
     /**
-     * Disables the view before dismissing and re-enables it after delay ms. A second tap inside
-     * that window does nothing.
+     * Shared by the close and confirm buttons, which both only dismiss the dialog. Disables the
+     * view before dismissing and re-enables it after CLICK_LOCK_MS. A second tap inside that
+     * window does nothing.
      */
-    class CloseClickListener(
-        private val view: View, private val delay: Long, private val dialog: SceneTryDialog
+    private class DismissClickListener(
+        private val view: View, private val dialog: SceneTryDialog
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            disableClick()
+            view.isClickable = false
             dialog.dismissAllowingStateLoss()
-            view.postDelayed(ReenableClickRunnable(view), delay)
+            view.postDelayed(ReenableClickRunnable(view), CLICK_LOCK_MS)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        private fun disableClick() {
-            view.isClickable = false
+        /**
+         * Holds only the view, so the pending callback does not keep the dialog alive by itself.
+         */
+        private class ReenableClickRunnable(private val view: View) : Runnable {
+            override fun run() {
+                view.isClickable = true
+            }
         }
 
-        class ReenableClickRunnable(private val t: View) : Runnable {
-            override fun run() {
-                t.isClickable = true
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as the close listener: the confirm button only dismisses the dialog and is
-     * briefly locked.
-     */
-    class ConfirmClickListener(
-        private val view: View, private val delay: Long, private val dialog: SceneTryDialog
-    ) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(v: View?) {
-            disableClick()
-            dialog.dismissAllowingStateLoss()
-            view.postDelayed(ReenableConfirmRunnable(view), delay)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        private fun disableClick() {
-            view.isClickable = false
-        }
-
-        class ReenableConfirmRunnable(private val t: View) : Runnable {
-            override fun run() {
-                t.isClickable = true
-            }
+        companion object {
+            private const val CLICK_LOCK_MS = 800L
         }
     }
 
